The course list lets people narrow courses by sort, status and type, but nothing brings those choices back to where the page started. A screen that wants a "clear filters" control has to know every starting value itself, including the sort the page was opened with, and nothing says whether there is anything to clear.

Please offer one action that restores the opening sort and its label, the all-status choice, the all-types choice and the all category, then reloads from the first page. Also give the view an observable showing whether the latest request differed from that starting point. Existing behaviour should stay as it is.

The filter state here is a handful of public observable fields. statusItem starts as an item named "全部状态", and selectedCategory and typeId both start at -1. initData reads the sort, status and type at the moment it sends a request, so whatever those fields hold decides the list. Once something overwrites them, the starting values exist only as literals in the initialisers, and no member puts them back.

Sort is the awkward one. initParam stores any non-empty page parameter in sortBy, so the right value to return to is not a fixed constant but whatever the page was opened with. A screen that resets sort to the field's initial value would quietly turn a page opened for one ordering into a different page. The view model is the only place that sees both the built-in value and the parameter, so remembering the starting sort belongs here.

I keep two private fields, one for the sort value and one for its label. They take their first values from sortBy and sortLabel at construction, which avoids repeating the literals, and initParam overwrites them right after it sets sortBy. Doing this inside the non-empty branch matters: with an empty parameter the page has not declared a sort of its own, so the values captured at construction remain the correct ones to go back to.

For status I prefer building a fresh all-status item over holding on to the first instance. Item has setters, and a shared instance that something modified would no longer mean "all". One small factory method serves both the field's initialiser and the reset, so the two cannot drift apart. The -1 used by selectedCategory and typeId becomes a named constant for the same reason; its value does not change, so whoever reads those fields gets what they get today.

The reset itself writes the five fields and then calls onRefresh, which already sets pageIndex to 1 and starts the request. The alternative is to go through tabSelectedCommand for the category, but that also raises a selection event, and a screen probably answers that event by loading again. Writing selectedCategory directly avoids asking for a second load from here. CourseListBinding reads selectedCategory, statusItem and sortLabel from the view model, so the displayed choices should follow the fields. Whether its tab widget fires the command when its selected value changes from code still has to be checked.

To tell the view whether there is anything to clear, I add an observable boolean and set it at the top of initData. That is where the filters take effect, so the flag describes the request being sent rather than a half-made selection. It compares sort, status type and type id with the starting point. The category is left out, because the request is built from the type id and not from selectedCategory. Objects.equals keeps the comparison safe for an empty field and independent of how the status type is represented.

Take a page opened with the parameter "recent", where the user then switches the sort to "price" and the type id to 7. Today onRefresh sends "price" and 7 again, and the only way back is for someone outside to write "recent" and -1 by hand. With the change, that same refresh sets the flag to true, and the reset puts back "recent" and -1, requests page 1 and turns the flag to false. If nothing was changed, the reset is simply a refresh and the flag stays false.

Tests should pin down three things: a reset after initParam with a non-empty parameter restores that parameter and not the construction value; a reset after an empty parameter restores the construction value; and the reset sends exactly one request, for page 1, without raising the selection event. I would also check that the flag is false on the first load of a page opened with its own sort, since comparing against the built-in value would get precisely that case wrong.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ConditionalTask;
 import unnamed.CombinedRepository;
@@ -72,15 +73,26 @@
     /**
      * Its getType() value is the status filter in every course request.
      */
-    public ObservableField<Item> statusItem = new ObservableField<>(new Item(0, "全部状态", ""));
+    public ObservableField<Item> statusItem = new ObservableField<>(createAllStatus());
+    private static final int ALL_ID = -1;
     /**
      * Starts at -1, the same id getItemList gives its synthetic all entry.
      */
-    public ObservableField<Integer> selectedCategory = new ObservableField<>(-1);
+    public ObservableField<Integer> selectedCategory = new ObservableField<>(ALL_ID);
     /**
      * Type filter passed to the course request; it stays -1 until changed.
      */
-    public ObservableField<Integer> typeId = new ObservableField<>(-1);
+    public ObservableField<Integer> typeId = new ObservableField<>(ALL_ID);
+    /**
+     * True when the latest course request used a sort, status or type other than the page's
+     * starting one.
+     */
+    public ObservableField<Boolean> filtered = new ObservableField<>(false);
+    /**
+     * Sort value and label the page opened with; initParam updates them for a non-empty param.
+     */
+    private String initialSortBy = sortBy.get();
+    private String initialSortLabel = sortLabel.get();
 
     public ConditionalTask<Integer> tabSelectedCommand;
 
@@ -189,6 +201,30 @@
             });
     }
 
+    /**
+     * Puts sort, status, type and category back to the page's starting values and reloads from
+     * page 1. selectedIdEvent is not raised here, since no tab was chosen.
+     */
+    public void resetFilters() {
+        sortBy.set(initialSortBy);
+        sortLabel.set(initialSortLabel);
+        statusItem.set(createAllStatus());
+        selectedCategory.set(ALL_ID);
+        typeId.set(ALL_ID);
+        onRefresh();
+    }
+
+    private boolean differsFromInitial() {
+        return !Objects.equals(sortBy.get(), initialSortBy)
+                || !Objects.equals(statusItem.get().getType(), createAllStatus().getType())
+                || !Objects.equals(typeId.get(), ALL_ID);
+    }
+
+    // A new item each time, so changes made to an earlier one never reach the default.
+    private static Item createAllStatus() {
+        return new Item(0, "全部状态", "");
+    }
+
     public void onRefresh() {
         // Resetting to page 1 makes the response clear courses before adding rows.
         pageIndex = 1;
@@ -202,6 +238,7 @@
     }
 
     public void initData() {
+        filtered.set(differsFromInitial());
         // Only sort, status, type, page index and page size vary here; the other filter arguments
         // are fixed empty strings, -1 or false.
         model.getCourseListV2(null, sortBy.get(), statusItem.get().getType(), -1,
@@ -241,6 +278,8 @@
                     break;
             }
             sortBy.set(param);
+            initialSortBy = param;
+            initialSortLabel = sortLabel.get();
         }
     }
 
